The notification screen's Compose content is tied to the wrong lifetime. Its composition is disposed whenever the view leaves the window, not when the fragment's view is destroyed. A fragment view can be detached and reattached while the fragment keeps the same view, for example during transitions or inside pagers and other containers. Each time that happens the composition is torn down and rebuilt, so any state the notification content remembers is lost. The content should stay alive for exactly as long as the fragment's view lifecycle, and be released when that view is destroyed.

At present onCreateView builds a ComposeView from requireContext() and sets its strategy to ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE. The comment above that call matches it: the composition is disposed when the view is detached from its window. The content itself is NotificationContentLambda, wrapped with ComposableLambdaKt.composableLambdaInstance and handed to setContent. So how long the notification UI lives depends only on window attachment, and the fragment's own lifecycle plays no part.

For a plain Activity that might be fine. For a fragment it is the wrong signal. A fragment owns a separate view lifecycle that begins around onCreateView and ends at onDestroyView. Window attachment follows it only loosely. A view can be detached and reattached while the fragment keeps the same view instance. That happens when a parent container temporarily removes it, when a pager or list hosts the fragment, and around some transitions. With the current strategy, each detach throws away the composition and each reattach starts a fresh one. Anything the notification content keeps with remember, plus any effects it launched, is reset even though the fragment never destroyed its view.

The opposite mismatch exists too. During an exit animation the fragment's view lifecycle can already be destroyed while the view is still attached and drawing. Under the present strategy the composition keeps running until the final detach, which is past the point where the fragment considers the view gone. Whatever the content observes with the view lifecycle in mind would then outlive it.

The fix is to tie disposal to the view tree's lifecycle owner: ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE. The fragment library probably installs the fragment's view lifecycle owner on the root view it gets back from onCreateView. The ComposeView we return is that root, so the strategy finds the fragment's view lifecycle and disposes the composition on its ON_DESTROY. It is used from Java the same way as the current strategy, through the INSTANCE field of a Kotlin object, so it fits the file's style. Because ViewCompositionStrategy is already imported, no new import is needed.

I also looked at DisposeOnLifecycleDestroyed with getViewLifecycleOwner() passed in explicitly. That would work, since the view lifecycle owner is normally created before onCreateView runs. But it relies on that ordering inside onCreateView, and it copies what the view-tree strategy already works out from the view hierarchy. Passing the fragment itself, rather than its view lifecycle, would be a real mistake. On a back stack the fragment outlives its view, so the composition would keep a dead view's content alive. The view-tree variant avoids both problems and is the usual choice for a ComposeView returned from a fragment.

Now the edge cases. The view-tree strategy needs a lifecycle owner on the view tree when the view is attached. If the view were attached somewhere without one it would fail loudly rather than leak. For a fragment's root view an owner should be present, though I should check that HiltFragmentBase does not insert anything between the fragment and the returned view. If the view lifecycle is already destroyed by the time the ComposeView attaches, the composition is disposed straight away, which is the right result. Nothing else in the file depends on disposal timing. The view model delegate is resolved through its owner's store, not through the view, so a rebuilt view after a back-stack return still reads the same ViewModelNotification instance. The class comment at the top only mentions the ComposeView wrapping, so I will add a sentence about disposal there, and I will rewrite the inline comment that the new strategy makes false.

Two cases show the difference. Take a fragment whose view is removed from its parent and added back without onDestroyView running. Today this gives one disposal and one new composition, and remembered values start from their initial state. After the change it gives no disposal, and the same composition continues with its state intact. Now take a fragment replaced onto the back stack. Today the composition ends when the view finally detaches, which may be after onDestroyView if an exit animation runs. After the change it ends at the view lifecycle's ON_DESTROY, which is when onDestroyView runs.

A test should host NotificationFragment in a fragment scenario. It should detach and reattach the returned view, then assert that a remembered value in the content survives. Separately, it should move the scenario's view lifecycle to destroyed and assert that the composition is disposed while the view may still be attached.

@@ -4,7 +4,8 @@
  * creation extras and the factory from that single owner. These are passed to
  * AppUtils.createViewModelLazy, so the view model is built on first read and shared by anything
  * else that uses the same owner's store. onCreateView wraps NotificationContentLambda in a
- * ComposeView.
+ * ComposeView whose composition follows the fragment's view lifecycle: it survives the view being
+ * detached and reattached, and is disposed when the fragment's view is destroyed.
  */
 package com.symeto.admin.fragments;
 
@@ -64,8 +65,10 @@
         // further.
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ComposeView composeView = new ComposeView(requireContext());
-        // The composition is disposed when this view is detached from its window.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
+        // The composition is disposed when the view tree's lifecycle owner, which for a fragment's
+        // root view is its view lifecycle, reaches ON_DESTROY. Detaching the view from its window
+        // alone does not dispose it, so remembered state survives detach and reattach.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-44503587, true, new NotificationContentLambda(this, 1)));
         return composeView;
     }
